Each button in ContentActionsView has one fixed label, background colour and icon. The cross button, for example, always says "uncross" with the list icon, even on a row whose item has not been crossed yet. A screen that needs other wording or another icon has no supported way to get it, and anything it sets on the child views is overwritten the next time the visible actions change.

Let callers replace any of the three for a single action, keep the replacement across visibility changes, and go back to the standard appearance. Screens that replace nothing must look as they do today.

Today initView decides the appearance of every action. It makes the child visible and then runs a when on the view id, where each branch calls initBehindView with a string, a colour and a drawable written into that branch. No parameter or field feeds into the choice, so a given action can only ever appear in one way.

The cross action shows the gap best. Its flag is called FILL_TOGGLE_CROSS, which suggests two states, yet its branch always passes R.string.common_uncross, R.color.blue and R.drawable.ic_list. The comment above that branch says outright that no crossed state changes them. An item that is not crossed yet therefore gets a button offering to uncross it.

Fave is the only action with any variation. setFaved stores isFaved and updatePic picks between R.drawable.ic_fave and R.drawable.ic_fave_filled. That covers one icon of one action, with both drawables fixed here, and it offers nothing for a label or a colour.

A caller could look up the children and set the text or image itself, but that would not last. Every setFilltype call that shows an action goes through initView again and writes the fixed values back. The goods row calls setFilltype with a mask from its behavior object, so such a workaround would probably be lost whenever the row is bound again. The replacement has to be stored in this view, where initView can read it.

The obvious narrow answer is a setCrossed method modelled on setFaved. I decide against it for two reasons. It would need a second label and icon for the cross action, and I would have to assume which resources are right for that. It would also solve one action only, and the next screen that wants a different wording for delete or clarify would need yet another method.

Instead I add setActionLook, which takes the action's view id and optional text, color and pic resources. The caller already knows whether its item is crossed, so it is the right place to choose the resources. I use the view id as the key because the when in initView and the private drawing code already identify actions that way.

To support this, the fixed values have to become data. A small private class, ActionLook, holds the three resource ids, and the when moves into defaultLook, which returns an ActionLook or null. lookOf prefers an entry in customLooks and otherwise uses the built-in one. initView then only makes the child visible and passes the three values on, so the signature of initBehindView can stay as it is.

An argument left null means the built-in value, not the value from the previous call. If omitted arguments kept earlier replacements, a reused list row could show the label of the item it displayed before. With this rule each setActionLook call describes the whole look. For rows that want no replacement at all, clearActionLook resets one action and clearActionLooks resets all of them. The latter walks a copy of the keys, because clearing an action removes its key from the map.

Take setActionLook(R.id.action_cross, pic = R.drawable.ic_done) followed by setFilltype(FILL_TOGGLE_CROSS). The stored look is common_uncross, blue and ic_done, and initView uses it, so only the icon differs from the standard button. Under the present lines the same setFilltype call always ends with common_uncross, blue and ic_list. Without the setActionLook call, customLooks is empty, lookOf falls through to defaultLook, and the result is exactly those three present values.

Visibility must remain the business of setFilltype. initView sets VISIBLE unconditionally, so calling it from setActionLook for a hidden child would reveal an action that the mask has turned off. refreshLook therefore redraws only a child that is already visible. A hidden one keeps its stored look and receives it when setFilltype shows it later.

Fave needs extra care, because initView always draws the unfaved icon. Suppose setFaved(true) has run and the caller then sets only color = R.color.accent on the visible fave action. Redrawing through initView alone would turn ic_fave_filled back into ic_fave. For that action refreshLook calls updatePic afterwards, so the background becomes accent and the filled icon remains.

updatePic also has to respect a replaced fave icon; otherwise setFaved(false) would put ic_fave back over it. It now takes the unfaved icon from lookOf. The faved icon stays ic_fave_filled, and I say so in the documentation of setActionLook. A further argument for it would mean nothing to the other five actions. I also leave the existing rule that a setFilltype call shows the unfaved icon until it is refreshed, and only reword its comment, since a look change for fave now refreshes it too.

Two smaller points follow from the structure. An id without a built-in look is ignored by setActionLook, just as the present when does nothing for an id it does not know. customLooks must be declared above the init block, because init calls setFilltype, which reaches lookOf while the view is still being constructed. A declaration further down would still be null at that moment, so a comment on the field records the reason.

A test should first pin down that all six actions keep their present label, colour and icon when nothing is replaced. It should then check that a replaced cross icon survives hiding and showing the action, that setting a look on a hidden action leaves it GONE, that a second setActionLook call drops the values of the first, and that clearing restores the built-in look. For fave it should check that a colour change keeps the filled icon, and that setFaved(false) shows the replaced icon.

@@ -5,7 +5,8 @@
  * FILL_ALL) and passes it to setFilltype, which shows or hides each child by its bit. A shown
  * child gets its label, background colour, icon and the shared click listener, which forwards the
  * tap to onActionListener by view id. The fave icon is kept so setFaved can swap it between
- * outline and filled.
+ * outline and filled. setActionLook replaces the label, colour or icon of a single action, and the
+ * replacement stays in force across later setFilltype calls.
  */
 package com.callerix.android.shopping.ui.component
 
@@ -52,6 +53,12 @@
 
     private var isFaved = false
     private var uiFavePic: ImageView? = null
+
+    /**
+     * Replacement looks by action view id; an action without an entry uses its built-in look.
+     * Must stay above the init block, because init calls setFilltype, which reads this map.
+     */
+    private val customLooks = mutableMapOf<Int, ActionLook>()
 
     /**
      * While this is null, taps are dropped by the safe calls below.
@@ -114,6 +121,58 @@
     }
 
     /**
+     * Replaces the label, background colour or icon of one action, given by its view id, such as
+     * R.id.action_cross. An argument left null takes the built-in value, so each call describes
+     * the whole look and nothing is carried over from an earlier call.
+     *
+     * Visibility is not touched: a hidden action stays hidden and gets the look once setFilltype
+     * shows it. For the fave action pic replaces the unfaved icon only; the faved icon stays
+     * ic_fave_filled. Ids without a built-in look are ignored.
+     */
+    fun setActionLook(actionId: Int, text: Int? = null, color: Int? = null, pic: Int? = null) {
+        val builtIn = defaultLook(actionId) ?: return
+        customLooks[actionId] = ActionLook(
+            text ?: builtIn.text,
+            color ?: builtIn.color,
+            pic ?: builtIn.pic
+        )
+        refreshLook(actionId)
+    }
+
+    /**
+     * Returns one action to its built-in look.
+     */
+    fun clearActionLook(actionId: Int) {
+        if (customLooks.remove(actionId) != null) {
+            refreshLook(actionId)
+        }
+    }
+
+    /**
+     * Returns every action to its built-in look, for example before a reused row shows another
+     * item.
+     */
+    fun clearActionLooks() {
+        // Copies the keys, because clearActionLook removes entries while this loop runs.
+        customLooks.keys.toList().forEach { clearActionLook(it) }
+    }
+
+    /**
+     * Redraws an action only if it is already shown, since initView would make a hidden one
+     * visible.
+     */
+    private fun refreshLook(actionId: Int) {
+        val actionView = findViewById<View>(actionId)
+        if (actionView != null && actionView.visibility == VISIBLE) {
+            initView(actionView)
+            // initView draws the unfaved icon, so the faved state has to be put back.
+            if (actionId == R.id.action_fave) {
+                updatePic()
+            }
+        }
+    }
+
+    /**
      * A child is shown only when all bits of filltype are in allTypes. With allTypes 9 (delete or
      * clarify), filltype 8 gives 9 and 8 = 8, so clarify shows, while filltype 2 gives 0, so fave
      * is hidden. Ids with no matching child are skipped.
@@ -133,39 +192,50 @@
 
     private fun initView(uiView: View) {
         uiView.visibility = VISIBLE
-        when (uiView.id) {
+        lookOf(uiView.id)?.let {
+            initBehindView(uiView, it.text, it.color, it.pic)
+        }
+    }
+
+    /**
+     * The look an action has right now: the replacement if one is set, else the built-in one.
+     */
+    private fun lookOf(actionId: Int): ActionLook? {
+        return customLooks[actionId] ?: defaultLook(actionId)
+    }
+
+    /**
+     * The built-in look of an action, or null for an id that is not one of the actions.
+     */
+    private fun defaultLook(actionId: Int): ActionLook? {
+        return when (actionId) {
             R.id.action_delete -> {
-                initBehindView(uiView, R.string.common_delete, R.color.red, R.drawable.ic_delete)
+                ActionLook(R.string.common_delete, R.color.red, R.drawable.ic_delete)
             }
             R.id.action_edit -> {
-                initBehindView(uiView, R.string.action_edit, R.color.green, R.drawable.ic_edit)
+                ActionLook(R.string.action_edit, R.color.green, R.drawable.ic_edit)
             }
             R.id.action_fave -> {
-                initBehindView(uiView, R.string.common_fave, R.color.secondary, R.drawable.ic_fave)
+                ActionLook(R.string.common_fave, R.color.secondary, R.drawable.ic_fave)
             }
             R.id.action_change_amount -> {
-                initBehindView(
-                    uiView, R.string.common_chg_amount, R.color.accent, R.drawable.ic_add
-                )
+                ActionLook(R.string.common_chg_amount, R.color.accent, R.drawable.ic_add)
             }
             R.id.action_clarify -> {
-                initBehindView(
-                    uiView, R.string.common_clarify, R.color.blue, R.drawable.ic_done
-                )
-            }
-            // The cross action always gets the uncross label and the list icon; nothing here
-            // changes them with any crossed state.
+                ActionLook(R.string.common_clarify, R.color.blue, R.drawable.ic_done)
+            }
+            // Built in, the cross action has the uncross label and the list icon. A caller that
+            // tracks a crossed state swaps them through setActionLook.
             R.id.action_cross -> {
-                initBehindView(
-                    uiView, R.string.common_uncross, R.color.blue, R.drawable.ic_list
-                )
-            }
-        }
-    }
-
-    /**
-     * initBehindView sets the outline icon without reading isFaved, so after a later setFilltype
-     * call the outline shows until setFaved runs again.
+                ActionLook(R.string.common_uncross, R.color.blue, R.drawable.ic_list)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * initBehindView sets the unfaved icon without reading isFaved, so after a later setFilltype
+     * call that icon shows until setFaved runs again or the look of the fave action is changed.
      */
     fun setFaved(faved: Boolean) {
         isFaved = faved
@@ -173,7 +243,8 @@
     }
 
     private fun updatePic() {
-        uiFavePic?.setImageResource(if (isFaved) R.drawable.ic_fave_filled else R.drawable.ic_fave)
+        val unfavedPic = lookOf(R.id.action_fave)?.pic ?: R.drawable.ic_fave
+        uiFavePic?.setImageResource(if (isFaved) R.drawable.ic_fave_filled else unfavedPic)
     }
 
     private fun initBehindView(uiView: View, text: Int, color: Int, resPic: Int) {
@@ -205,6 +276,11 @@
         child.visibility = View.GONE
         return child
     }
+
+    /**
+     * Resource ids of the label, background colour and icon of one action.
+     */
+    private class ActionLook(val text: Int, val color: Int, val pic: Int)
 
     interface OnActionListener {
         fun onDelete()
